The draw ad adapter breaks on SDK results that are unusual but legal. A load whose list starts with a null entry is reported as failed even when a later entry is usable. Showing throws if the SDK hands back no view. Showing does nothing if the view is still attached to another parent from an earlier show. Reading the ad info throws when the template field sits on a superclass of the ad object, holds something other than a template, or has no info list.

Each of these cases should either use the ad that is there or quietly give nothing, instead of crashing or wrongly failing.

The adapter has three places that take SDK output on trust: the load callback, `doShow` and `createAdObject`. Each assumes the SDK returns exactly the shape it usually does, and each fails badly when it does not.

In `onDrawAdLoad` the condition is `list != null && list.size() > 0 && list.get(0) != null`. Take a callback with the list `[null, adB]`. The SDK delivered a usable ad, but index 0 is null, so the else branch runs. It calls `markLoadFailed()` and `onLoadFailed(...)`, and `adB` is thrown away. A bidding slot reports a failure it did not have.

I want the first non-null entry in the list. I put that in a small static helper, `pickFirstAd`, and the callback keeps its structure: one local, one null test, and the same success and failure branches as before. For `[adA]` it gives `adA`, as today. For `[null, adB]` it gives `adB`. For `null`, `[]` or `[null]` it gives null, and the existing failure path runs unchanged.

In `doShow`, `drawAd.getDrawView(activity)` is called twice, and the first call is dereferenced straight away with `.getParent()`. If the SDK returns no view, for example because the ad has expired or the activity is unsuitable, this is a NullPointerException inside a show call. I call `getDrawView` once, keep the result, and return quietly when it is null.

The parent check has a second problem. Today any non-null parent means nothing is shown. That is right when the parent is our own container, because adding the view again would throw. It is wrong when the view was left inside some other group from an earlier show, because then the ad never appears and nothing says why.

I split the two cases. If the parent is `adContainer.getContainerView()`, I return as before. If the parent is some other `ViewGroup`, I detach the view from it and add it to our container. I compare the parent to the container view by reference, which works whatever the declared return type of `getContainerView()` is. This needs `View`, `ViewGroup` and `ViewParent` imports.

I also bail out when the activity is finishing. Adding a view into a finishing activity's container does nothing useful and only keeps the ad view alive. The log line and the `setAdInteractionListener(interactionListener)` call keep their order and their arguments.

I flattened the nested ifs in `doShow` into early returns. The conditions now stack up, and nesting four deep would hide which case returns where.

`createAdObject` reads the template through reflection, and it has three crash paths.

First, `drawAd.getClass().getDeclaredField(...)` only looks at the concrete class. The object the SDK returns is probably a subclass or wrapper in some versions, so the field may live on a superclass. I search the class hierarchy with a `findDeclaredField` helper and stop before `Object`. When no class declares the field, the helper still throws `NoSuchFieldException` with the same name, so the really-missing case behaves as it does today.

Second, the cast `(AdTemplate) field.get(drawAd)` throws ClassCastException if the field holds something else. I check with `instanceof` first. A null value also fails that check, which keeps today's result of null for a null template.

Third, `adTemplate.adInfoList.size()` throws when the list is null. I add a null test in front of it. For example, a template whose `adInfoList` is null throws a NullPointerException today and returns null after the change. A template with one info entry returns that entry in both versions.

I also return null at once when `drawAd` is null. Without that, calling this method before a successful load is a NullPointerException on `drawAd.getClass()`. Since the method already returns null whenever there is no ad info, null is the honest answer here too.

I considered catching everything in `createAdObject` and returning null. That would also hide a field that has really been renamed in a new SDK, which is exactly the failure someone needs to see. So only the genuinely missing field still throws.

I also considered making `doShow` remove and re-add the view even when it already sits in our container. That would reset the view state and could fire a second show event, so that case stays a no-op.

Callers will notice a few things. Loads whose list starts with null now succeed with the later ad. `doShow` no longer throws on a null view. It now moves a view attached elsewhere instead of ignoring it. `createAdObject` returns null in the three malformed cases instead of throwing. Construction is untouched: the factory's `new KsDrawNativeAd(context, adConfig, configItem, adEventListener, ...)` call compiles and behaves as before, and no public signature changes.

Tests should pin down several cases:
- `[null, adB]` results in `adB` being loaded and `onAdLoaded` being called.
- `[null]` still marks the load failed.
- A null draw view makes `doShow` a no-op.
- A view already in our container is not added twice.
- A view parented elsewhere ends up in our container.
- `createAdObject` returns null for a null `drawAd`, a non-template field value and a null `adInfoList`.
- `createAdObject` still throws `NoSuchFieldException` when no class declares the field.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,19 @@
         super(context, adConfig, positionConfigItem, adEventListener, adContainer, adRequestId);
     }
 
+    // The SDK may pad the result with null entries, so the first usable ad is taken
+    private static KsDrawAd pickFirstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void loadDrawAd2() {
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
@@ -38,8 +54,9 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd firstAd = pickFirstAd(list);
+                if (firstAd != null) {
+                    drawAd = firstAd;
                     reportExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -97,13 +114,28 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainerView() != null) {
-                LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                drawAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null || activity.isFinishing()) {
+            return;
         }
+        if (adContainer == null || adContainer.getContainerView() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent == adContainer.getContainerView()) {
+            // Already showing in this container, adding it again would throw
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The view was left attached elsewhere by an earlier show, move it here
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        drawAd.setAdInteractionListener(interactionListener);
+        adContainer.getContainerView().addView(drawView);
     }
 
     @Override
@@ -118,14 +150,33 @@
 
     @Override
     public Object createAdObject() throws Throwable {
-        // The SDK does not expose its ad template, so it is read through reflection
-        Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (drawAd == null) {
+            return null;
+        }
+        // The SDK does not expose its ad template, so it is read through reflection.
+        // The field may be declared on a superclass of the returned ad, so the hierarchy is searched.
+        Field field = findDeclaredField(drawAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(drawAd);
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        Object value = field.get(drawAd);
+        if (!(value instanceof AdTemplate)) {
+            return null;
+        }
+        AdTemplate adTemplate = (AdTemplate) value;
+        if (adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             AdInfo adInfo = adTemplate.adInfoList.get(0);
             return adInfo;
         }
         return null;
     }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
